Registering and unregistering this device both depend on the same ANDROID_ID, but `postDevice` and `deleteDevice` each look it up separately for the request and again for the failure log. If one of those lookups is ever changed without the others, the app could unregister a different id from the one it registered, or log the wrong device. The rule for what identifies this device should be stated once in `UserRepository`, along with the detail attached to a failed device call. Requests, log messages and the public functions must behave exactly as they do today.

`postDevice` and `deleteDevice` both pass a request lambda and a failure lambda to `apiManager.callApi`. All four lambdas start with the same expression, `Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)`, stored in a local `id`. The two failure lambdas also build the same one-element list, `KeyValue("id", id)`, and hand it to `loggerManager.logException`. Only the message differs: "Post device error" in one and "Delete device error" in the other.

The repetition matters because the value is a contract between the two calls. The comment in `deleteDevice` says that the device is identified by ANDROID_ID, the same value `postDevice` sends as `requestedId`. At present only comments keep the two calls in agreement. Someone who changes the identifier in `postDevice` has to remember three more copies, and a missed one compiles without complaint. The registration would then be created under one id and its removal requested under another.

I want one private function, `getDeviceId`, that holds the lookup, and a second one, `deviceErrorDetails`, that builds the list for the failure log on top of it. The comments about the shared identifier and about the log naming the right device then belong on these two functions. Left in the lambdas, they would describe lookups that no longer happen there.

The more ambitious option is a single wrapper around `callApi` that takes the request and the error message and supplies the empty success lambda and the logging itself. I decide against it. Such a wrapper has to spell out the result type of the request lambda and the exception type of the failure lambda, and both are decided by `callApi` and `logException`. It would also hide two calls that are already easy to read once the lookup is gone. Reading the id once into a property when the repository is constructed would remove the repetition too, but it would move the lookup from call time to construction time, and I have no reason to change that.

The return type needs some care. `Settings.Secure.getString` is a Java method, so the local `id` has a platform type today, and Kotlin lets it go wherever a `String` is expected. Declaring `String` on `getDeviceId` would add a nullability promise that the present code does not make, and declaring `String?` would probably stop the request calls from compiling. I leave the type inferred, so the value keeps its platform type, and I say so in the comment because an inferred type might otherwise look like an oversight. `deviceErrorDetails` is inferred as well, which gives the list the type it gets from `listOf` and `KeyValue`.

Take a device whose ANDROID_ID is `a1b2c3d4e5f60718`. Today `deleteDevice` reads that string into `id` and calls `api.deleteDevice` with it. If the call fails, the failure lambda reads the string again and logs "Delete device error" with `KeyValue("id", "a1b2c3d4e5f60718")`. With the new lines, `api.deleteDevice` receives `getDeviceId()`, which is the same string, and the log receives the same message and a list with the same single entry. For `postDevice`, `id` is `a1b2c3d4e5f60718` before and after, and a failure is still logged as "Post device error" with that id.

I also keep the order of work inside the `postDevice` request. The id is still read before `firebaseDataStore.getFirebaseToken()`, so `id` remains a local there. The lookup still runs inside each lambda, so the failure path keeps reading the id at the moment it logs. Nothing changes for callers: the splash view model calls `postDevice()` and the home view model calls `deleteDevice()`, and both signatures stay as they are.

A test should pin down the agreement between the two calls. With a known ANDROID_ID in the settings, the id sent by `postDevice` and the id passed to `api.deleteDevice` should be equal. A second case should make each request fail and check that the logger gets the matching message and exactly one entry, with the key "id" and that same value.

@@ -138,11 +138,25 @@
         save(user)
     }
 
+    /**
+     * The device is identified by ANDROID_ID: postDevice registers it under this value and
+     * deleteDevice has to send the same one. The return type is left inferred so the value keeps
+     * the platform type of Settings.Secure.getString.
+     */
+    private fun getDeviceId() =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /**
+     * Attached to the log of a failed device call, so it names the device the request was for.
+     */
+    private fun deviceErrorDetails() = listOf(
+        KeyValue("id", getDeviceId())
+    )
+
     suspend fun postDevice() {
         apiManager.callApi(
             {
-                val id =
-                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                val id = getDeviceId()
                 val token = firebaseDataStore.getFirebaseToken()
                 // The !! throws if no user has been saved, for example if postDevice runs before
                 // the first profile fetch.
@@ -164,16 +178,10 @@
 
             },
             { exception ->
-                val id =
-                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                // The ANDROID_ID is read again here so the failure log names the device the
-                // request was for.
                 loggerManager.logException(
                     exception,
                     "Post device error",
-                    listOf(
-                        KeyValue("id", id)
-                    )
+                    deviceErrorDetails()
                 )
             }
         )
@@ -185,27 +193,18 @@
     suspend fun deleteDevice() {
         apiManager.callApi(
             {
-                val id =
-                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-                // The device is identified by ANDROID_ID, the same value postDevice sends as
-                // requestedId.
                 api.deleteDevice(
-                    id = id
+                    id = getDeviceId()
                 )
             },
             {
 
             },
             { exception ->
-                val id =
-                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 loggerManager.logException(
                     exception,
                     "Delete device error",
-                    listOf(
-                        KeyValue("id", id)
-                    )
+                    deviceErrorDetails()
                 )
             }
         )
